The VIP product list can show a preview image beside a selected row. Today the only way to learn whether that preview is up is to call isPreviewShowing at the right moment. When the preview appears or disappears, nothing tells the screen about it. The change may happen at the end of a slide animation, at once when the first row toggles it, or when the list is reset. The screen needs to react to these changes, for example to update hints or move focus. I want an optional way to be told each time the preview's showing state actually changes, with no duplicate notices.

The adapter tracks the preview with a single boolean, previewShowing, which is written in four places. The end listener of the slide-in animation in animateSiblingsAside sets it to true. The end listener in hidePreview sets it to false. togglePreview flips it instantly for the first row. resetFocus forces it to false. None of these writes tells anyone else. The callers I know of read isPreviewShowing and isAnimating on demand, before handling keys or back presses. That works for gating input, but it cannot drive anything that should happen at the moment the preview appears or goes away. The animated cases finish after animDuration, long after onItemSelected has returned, so a caller checking right after a click would still see the old value.

I want an optional listener, separate from OnItemFocusListener, because focus and preview state are different events. Folding a boolean into onItemFocused would break the existing callers' anonymous implementations. A second small interface with a setter keeps every current construction call and every existing use compiling unchanged. Passing the listener through the constructor would force a new overload for something most users will not need, so a setter fits better.

To keep the four write sites consistent, I route them all through one private method. It compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls the listener if one is set. This early return is what prevents duplicate notices. resetFocus is called by the activity, and it may run when the preview is already hidden. Without the check, every reset would report "hidden" again. The raw field stays the single source of truth, so isPreviewShowing returns exactly what it did before.

Ordering inside the animation end listeners matters. Today the slide-in listener sets previewShowing before clearing animating. If I notified in that order, a listener that asks isAnimating would still get true while being told the preview is now showing. So in both animated end listeners I clear animating first and update the preview state last. In hidePreview the image is also made GONE before the notice. A listener then sees a settled adapter: visibility applied, animating false, and isPreviewShowing matching the argument. Swapping the two assignments changes no observable value once the listener has returned, because both run on the same frame callback.

togglePreview and resetFocus have no animation, so there the notice fires synchronously inside onItemSelected or resetFocus. In togglePreview, the image load and visibility change already come before the flag write, and that stays true. One subtlety in resetFocus is that it does not touch the preview image's visibility, as its comment says. The listener therefore reports the flag becoming false, not the image disappearing. I update the comment to say that it notifies when the flag was set. The field's own doc comment still describes who sets and clears the flag correctly, so it can stay.

Take an example where row 2 is clicked while no preview is showing. The current code sets animating, loads the image and starts the slide. About 200 ms later previewShowing becomes true, and nobody hears about it. With the listener, the same click produces exactly one onPreviewStateChanged(true) at the end of the slide, and isAnimating already returns false at that point. Clicking row 2 again runs hidePreview and produces one onPreviewStateChanged(false) when the slide-out ends. Clicking row 0 with no preview showing gives true immediately, and a second click gives false immediately. Calling resetFocus twice in a row while a preview is up gives one false, then nothing for the second call.

Edge cases remain. With no listener set, behaviour is identical to today apart from the harmless reordering of the two flag writes. A row without des_img returns early from onItemSelected before any state write, so it produces no notice, which is correct because the preview state does not change. A cancelled ViewPropertyAnimator still calls onAnimationEnd, so a cancelled slide would still report its state. That matches what the flag already does today.

A test should pin down several things. Each of the four paths produces exactly one callback with the right argument. resetFocus with the preview already hidden produces none. Inside the animated callbacks, isAnimating is false and isPreviewShowing equals the argument. With no listener registered, nothing throws.

@@ -63,6 +63,10 @@
      */
     private View focusedView;
     private OnItemFocusListener listener;
+    /**
+     * Optional; told each time previewShowing actually changes value.
+     */
+    private OnPreviewStateListener previewStateListener;
     private int priceTextSize;
     private final int maxVisibleCount = 5;
     /**
@@ -184,6 +188,24 @@
         return previewShowing;
     }
 
+    public void setOnPreviewStateListener(OnPreviewStateListener previewStateListener) {
+        this.previewStateListener = previewStateListener;
+    }
+
+    /**
+     * Updates previewShowing and notifies the preview state listener only when the value changes,
+     * so repeated resets do not produce duplicate callbacks.
+     */
+    private void setPreviewShowing(boolean showing) {
+        if (previewShowing == showing) {
+            return;
+        }
+        previewShowing = showing;
+        if (previewStateListener != null) {
+            previewStateListener.onPreviewStateChanged(showing);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         TextView nameView = v.findViewById(R.id.ott_pay_qrcode_vip_item_name);
@@ -299,9 +321,10 @@
      * 清除预览相关变量
      */
     public void resetFocus() {
-        // Clears the flag and snaps every shifted row back without animation. The preview image's
-        // visibility and the animating flag are left unchanged.
-        previewShowing = false;
+        // Clears the flag, notifying the preview state listener if it was set, and snaps every
+        // shifted row back without animation. The preview image's visibility and the animating
+        // flag are left unchanged.
+        setPreviewShowing(false);
         for (int i = 0; i < recyclerview.getAllCount(); i++) {
             View view = recyclerview.getChildAt(i);
             if (view == null) {
@@ -482,8 +505,10 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        previewShowing = true;
+                        // animating is cleared first so the preview state listener sees a settled
+                        // adapter.
                         animating = false;
+                        setPreviewShowing(true);
                     }
                 })
                 .start();
@@ -508,8 +533,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 previewImage.setVisibility(View.GONE);
-                previewShowing = false;
                 animating = false;
+                setPreviewShowing(false);
             }
         }).start();
     }
@@ -522,13 +547,13 @@
         String url;
         if (previewShowing) {
             previewImage.setVisibility(View.GONE);
-            previewShowing = false;
+            setPreviewShowing(false);
         } else {
             previewImage.setTranslationY(0);
             url = imageUrl;
             ImageLoader.getInstance().loadUrlImage(context, url, previewImage);
             previewImage.setVisibility(View.VISIBLE);
-            previewShowing = true;
+            setPreviewShowing(true);
         }
     }
 
@@ -565,4 +590,13 @@
         void onItemFocused(PayProductsBean data, int position);
     }
 
+    /**
+     * Called whenever the preview flag changes: at the end of the slide-in or slide-out
+     * animation, at once when the first row toggles the preview, and from resetFocus when it
+     * clears a showing preview.
+     */
+    public interface OnPreviewStateListener {
+        void onPreviewStateChanged(boolean showing);
+    }
+
 }
